The saved-addresses screen throws away the user's place in the list. Every time the screen comes back to the front, for example after editing or adding an address, the list is rebuilt from the profile and jumps back to the first address. The same happens when the screen is recreated, such as on rotation. With more than a screenful of addresses, the user has to scroll back down after every edit.

The list should reopen where the user left it. The list contents should still be reloaded on each return. If addresses were removed so that the old spot no longer exists, the list should show the last address.

Right now `onResume` reloads the addresses from `globalState.getUserProfile2().getAddresses()` on every return. It builds a new `AddressListAdapter` around them and hands it to `addressList.setAdapter`. Setting a fresh adapter on a ListView resets its scroll state, so the first row ends up at the top. Reloading is intentional: the header comment says the list reflects the profile's addresses at each resume, and the program opens this screen again from the edit-address screen. The side effect is the problem. A user who scrolled down to the eighth address, edited it and came back lands at the top again. Nothing keeps the position across a configuration change either, because `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

One fix the code might suggest is to reuse the existing adapter and only swap its data, so the ListView keeps its scroll state. That would mean reaching into `AddressListAdapter`, which is defined elsewhere and which I would rather not change for this. It also would not help when the activity is recreated, because the adapter is gone then anyway. So I keep the rebuild exactly as it is. I remember where the list was, and put it back after the new adapter is bound.

"Where the list was" needs two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. The position alone would snap a half-scrolled row to the top and visibly shift the list. I read these through `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. They are restored with `setSelectionFromTop(position, offset)`. The holoeverywhere `ListView` inherits all of these from the platform `ListView`, so no new library is involved. The only new import is `android.view.View` for the first child row.

The capture goes in a small helper that both a new `onPause` and a new `onSaveInstanceState` call. `onPause` covers the ordinary case of leaving for another screen in the same process. `onSaveInstanceState` covers recreation. On older platforms it can run before `onPause`, so capturing in both places avoids depending on the order. The two values go into the bundle under two private keys. `onCreate` reads them back when a bundle is present, defaulting to 0. This is only per-instance state, not anything stored or sent anywhere, so the key names are free to choose.

The helper returns early when no adapter has been bound yet. That happens when `onResume` finished the activity because the app is shutting down or no profile is logged in. In that case the list has no children and would report position 0. Capturing then would overwrite values just restored from a bundle with zeros. Skipping it keeps them intact.

The restore happens in the branch of `onResume` that already checks `addresses != null && addresses.size() > 0`, just before `showList(true)`. That is the only place where I know there are rows and how many. I call `setSelectionFromTop` right after `setAdapter`. The new adapter has reset the list's sync state by then, and the call records the position for the next layout pass. The visibility switch is posted to the list's queue through `ShowListRunnable3`, so the list becomes visible after the position is already set, and the user does not see a jump.

Edge cases come from the data changing between leaving and returning. If addresses were removed and the remembered position is now at or beyond `addresses.size()`, I clamp it to the last index and drop the offset to 0. An offset measured against a different row would be meaningless. If the list is empty, the else branch resets both values to 0. When the user later adds a first address, the list then starts at the top instead of trying to reach a stale position. Adding an address while the list is scrolled needs no special handling: the remembered position still exists.

I skip the restore call entirely when both values are 0. A fresh open then behaves exactly as it does today. This also avoids calling `setSelectionFromTop` outside touch mode when there is nothing to restore, since that call can mark a row as selected there.

A concrete case: nine addresses, and the user scrolls until the row at position 7 is at the top with 23 pixels of it above the list's top padding. The helper records 7 and -23. Today, after returning from editing, `onResume` binds the new adapter and the list shows position 0 at the top. With the new lines, `restoreListPosition(9)` keeps 7 because 7 is below 9, and calls `setSelectionFromTop(7, -23)`. The list reopens exactly as it was. If the user instead deleted four addresses elsewhere so that only 5 remain, the position is clamped to 4, the offset becomes 0, and the last address is shown aligned to the top.

Rotation follows the same path. `onSaveInstanceState` captures, say, 3 and -10 and writes them to the bundle. The new instance's `onCreate` reads 3 and -10 back. Its first `onResume` binds the adapter and restores them. Today that rotation lands on position 0.

The header comment needs one sentence more: the contents are still reloaded at each resume, but the scroll position is now carried over. The comment above the empty/non-empty check stays true, because a null or empty list still selects the empty-state layout. The back navigation and the `showList` posting are untouched.

For testing, I would pin down four things. First, pause and resume with the list scrolled restores the same first visible position and offset. Second, a shrunken list clamps to the last row with a zero offset. Third, an empty list resets the values so that a later non-empty list starts at position 0. Fourth, recreating the activity with a bundle holding a position restores it on the first resume. A fresh start with no bundle should show position 0 exactly as before.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's saved addresses. onCreate binds views and attaches listeners.
  * onResume rebuilds the adapter from the user profile on every return, so the list reflects the
  * profile's addresses at each resume, and then switches between the list and an empty-state layout
- * through a posted runnable. Back navigation returns to UserProfileActivity.
+ * through a posted runnable. The scroll position is remembered on pause and in the saved instance
+ * state, and is put back after the adapter is rebuilt, so the user returns to the same place in the
+ * list. Back navigation returns to UserProfileActivity.
  */
 package com.galtadex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
 
 public class AddressListActivity extends CustomActivity implements ActivityCallback2 {
 
+	private static final String STATE_FIRST_POSITION = "address_list_first_position";
+	private static final String STATE_TOP_OFFSET = "address_list_top_offset";
+
 	private GlobalState globalState;
 	private TextView titleView;
 	private LinearLayout navBar;
@@ -38,6 +44,10 @@
 	private AddressListAdapter addressAdapter;
 	private ArrayList addresses;
 	private Button addButton;
+
+	// scroll position of the address list, kept across resumes and activity recreation
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	private LayoutInflater layoutInflater;
 
@@ -66,6 +76,11 @@
 		addButton = (Button) findViewById(R.id.add_address_button);
 		addButton.setTypeface(globalState.getArialTypeface());
 		addButton.setOnClickListener(new AddAddressButtonListener(this));
+		
+		if(savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -94,14 +109,34 @@
 
 				// A null list and an empty list both select the empty-state layout.
 				if (addresses != null && addresses.size() > 0) {
+					// the new adapter starts at the top, so put back the place the user left
+					restoreListPosition(addresses.size());
 					showList(true);
 				} else {
+					// nothing to scroll; a later non-empty list starts at the top
+					savedFirstPosition = 0;
+					savedTopOffset = 0;
 					showList(false);
 				}
 				
 				globalState.setupActionBar(this, navBar, -1);
 			}
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run before onPause on older platforms, so capture the position here as well
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 	
 	@Override
@@ -121,4 +156,34 @@
 		// adapter set in onResume, not inside this call.
 		this.addressList.post(new ShowListRunnable3(this, show));
 	}
+	
+	/**
+	 * Records which address row is at the top of the list and how far it is scrolled, so the
+	 * position can be put back after onResume replaces the adapter. Nothing is recorded before an
+	 * adapter is bound, so values restored from the saved instance state are not overwritten.
+	 */
+	private void rememberListPosition() {
+		if (this.addressList == null || this.addressAdapter == null) {
+			return;
+		}
+		savedFirstPosition = this.addressList.getFirstVisiblePosition();
+		View firstRow = this.addressList.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.addressList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. If addresses were removed and the
+	 * remembered row no longer exists, the last row is shown instead, aligned to the top.
+	 */
+	private void restoreListPosition(int count) {
+		if (savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedTopOffset = 0;
+		}
+		if (savedFirstPosition == 0 && savedTopOffset == 0) {
+			return;
+		}
+		AppLog.log("AddressListActivity", "restoreListPosition(" + savedFirstPosition + ", " + savedTopOffset + ")");
+		this.addressList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
 }
